The test helper that joins several TextViews into one string for an assertion loses the separator when the first text is empty. Its comment promises a space before the second and later texts. The code instead adds a space only once something non-empty has been written. An empty first text therefore disappears without a trace, and the values after it slide one place to the left. A blank field can then pass for a different set of values. Every text after the first should get its separating space, so a missing value still holds its place in the row.

The `texts(View, int...)` helper builds one string from several TextViews so a whole row can be checked with a single `assertEquals`. It loops over the ids with an enhanced for loop. Before each text it appends `shown.length() > 0 ? " " : ""`, then the text itself, and finally returns `shown.toString()`. The comment above that line says the space goes only before the second and later texts, and gives "a", "b" and "c" joining to "a b c".

The condition does not test whether a text is the second or later. It tests whether the builder already holds any characters. For non-empty texts the two are the same thing, which is why every current assertion reads correctly. They part ways as soon as the first text is empty. Nothing is written for it, the builder stays at length zero, and the second text is appended with no space in front. The empty value leaves no mark in the result.

Two cases show the difference. Take the texts "", "b" and "c". The present lines give "b c": the first slot is gone and "b" now sits where the first value belongs. Take "", "" and "c". The present lines give just "c".

That matters for a helper whose purpose is to let one expected string stand for a whole row of separate fields. When the leading field is blank, the joined string can match a row whose first field holds a value. For example, an empty first TextView followed by one showing "x y" yields "x y", which is also what two TextViews showing "x" and "y" yield. The join should keep every field's position so an empty field can be seen in the result.

The fix is to decide the separator by position in the id array instead of by the builder's length. I switch to an indexed loop over `ids` and append a space whenever the index is above zero. This is exactly what the comment already promises, so the comment only needs its example sharpened to show the empty case. I considered keeping the enhanced loop with a separate boolean flag set after the first pass. That does the same job with an extra variable, and the index already carries the information. I also considered emitting a visible placeholder for empty texts, such as brackets. That would change the joined form of every row and force every expected string in the class to be rewritten, which is far more than the bug calls for.

Under the new lines, "", "b" and "c" give " b c", and "", "" and "c" give "  c". Texts that are all non-empty join exactly as before: "a", "b" and "c" still give "a b c". An empty text in the middle or at the end behaves as it already did, because the builder was non-empty by then. "a", "" and "c" stay "a  c", and "a" and "" stay "a ". A call with no ids still returns the empty string, and a single empty text still returns "". Only a leading empty text changes its result, and it changes from silently vanishing to leaving a leading space.

The cast `(TextView) view.findViewById(...)` and its failure on a non-TextView id stay as they are. The Activity-level overload presumably delegates to this one from the content root, so the screen-wide assertions, such as the fourteen counters of the Q&A profile, get the same positional join without any change of their own. None of the existing expected strings need updating, provided every text they read is non-empty today. That holds for all of them, since each leading value they expect is a name, a city, a title, a date or a time.

What the change pins down is that a blank leading field can no longer make a row assertion pass by accident. If a screen ever shows an empty name or city, the joined string starts with a space and will not equal an expected string whose first value is filled in. The failure message will also show where the gap is.

@@ -96,10 +96,12 @@
 
 	private String texts(View view, int... ids) {
 		StringBuilder shown = new StringBuilder();
-		for (int id : ids) {
+		for (int i = 0; i < ids.length; i++) {
 			// Each id must name a TextView, or the cast fails. The space is added only before the
-			// second and later texts, so "a", "b" and "c" give "a b c" with no leading space.
-			shown.append(shown.length() > 0 ? " " : "").append(((TextView) view.findViewById(id)).getText());
+			// second and later texts, so "a", "b" and "c" give "a b c" with no leading space. It
+			// goes by position, not by what was written so far, so an empty text still takes its
+			// place: "", "b" and "c" give " b c", not "b c".
+			shown.append(i > 0 ? " " : "").append(((TextView) view.findViewById(ids[i])).getText());
 		}
 		return shown.toString();
 	}
